On the settings page, a value that is still being edited in the table is ignored. If someone picks a value and confirms while the cell editor is open, the page reports no modification and the old value is written, so the choice is silently lost. Resetting with an editor open is also wrong: the unfinished edit survives and can land on a different unit. An open edit should count as a modification, be saved on apply and be discarded on reset. If the editor refuses its value, apply should fail with a configuration error and change no unit.

The page works from two parallel lists, and the open cell editor is a third place where a value can live. A JTable hands the editor's value to its model only when the editor stops. Until then the choice exists in the editor component alone, and nothing in isModified, apply or reset looks there. That is the single cause behind all the symptoms.

Take a unit in row 0 with no setting, where the user opens the cell and the editor now holds a data source called main. Under the present lines isModified compares myValues.get(0), which is null, with getSettingValue, which is also null. Objects.equals treats those as equal and the method returns false. If apply runs anyway, it passes null to setSettingValue for that unit. With the new lines isModified compares main with null and returns true, and apply first stops the editor, so main is in the list when the loop reaches row 0.

The reset case is less obvious. reset clears both lists, refills them from the facet and fires a data change, but a JTable does not close its editor on that event. The editor keeps its row number, and when it stops later the table writes to that row. Suppose there are three units, the editor is open on row 2, and the facet has two units by the time reset runs. The late write then targets index 2 of a list of size 2, which presumably ends in an index exception. If the facet has three units in a different order, the value goes quietly to the wrong one.

For isModified I could stop the editor and then compare the lists as before. I decide against it, because a settings dialog probably asks isModified repeatedly while the user is working, and a query that closes the editor under the user's hands would make the cell nearly unusable. So isModified only peeks: a small helper, getCurrentValue, returns the editor's value for the row being edited and the stored value for any other row. Nothing changes on the table or in the lists.

For apply the opposite holds. The user has confirmed, so the edit should really end, and stopCellEditing is the regular way to end it, since the table then stores the value through its normal route. Reading the editor's value in the loop and writing it to the unit would leave myValues behind and the editor still open, so a later stop would write again. Stopping first keeps the loop as it is, with every row still written from the list.

stopCellEditing may return false, which means the editor does not accept what it holds. Carrying on would save the old value and drop the new one without a word, which is the very fault I want to remove. Cancelling the edit would lose it just as silently. apply already declares ConfigurationException, so I throw that, with a message that names the value column through getValueColumnName. The check sits before the loop, so no unit has been touched when it fails. The combo-box editor probably always agrees to stop, but a subclass supplies it, so I do not want to rely on that.

In reset the edit is cancelled, not stopped, because reset means going back to the facet's settings and an unfinished choice is part of what gets thrown away. The cancel has to come before the lists are cleared. That way, anything the table does while removing its editor still finds the old rows, and no write can arrive once the indexes mean something else.

The helper has to match the editor to a list index. getEditingRow counts rows as the table shows them, so I pass it through convertRowIndexToModel, the same conversion a JTable makes when it stores an edited value. Without a row sorter that gives the same number back. I do not check the column, because only the value column is meant to be editable. When no editor is open, isEditing is false and the helper returns the list's value, so isModified answers as it does today.

Callers should be unaffected otherwise. One subclass overrides apply and calls super.apply(), so the exception passes through it under the clause it already declares. Existing test code sets a value directly on the table and then expects isModified to be true, which never involves an editor. One thing still to check is that an editor opened and left alone returns the value it started with; if it does not, merely opening a cell would count as a modification.

A test should open an editor on a row, give it a new value without stopping it, and assert that isModified is true and the table is still editing. It should then call apply and assert that the unit has the new value and no editor is open. A second case should reset during an edit and check that the editor is gone and every row shows the facet's setting. A third should use an editor that refuses to stop and assert that apply throws and no setting is written.

@@ -4,7 +4,10 @@
  * and edits the value at the same index. Subclasses supply how a value is read from and written to
  * a unit, the value column's title, and a combo-box renderer that createComponent installs as both
  * renderer and editor of column 1. isModified compares each edited value with the unit's current
- * setting, and apply writes every value back in row order. Until reset runs, both lists are empty,
+ * setting, and apply writes every value back in row order. A value that is still open in the cell
+ * editor counts as edited although it is not in the list yet: isModified compares it in place of
+ * the stored one, apply has the table store it before writing, and reset discards it. apply fails
+ * without writing anything if the editor refuses to stop. Until reset runs, both lists are empty,
  * so the table has no rows and apply writes nothing.
  */
 package com.intellij.persistence.util;
@@ -115,6 +118,19 @@
     return row < 0 || row >= myValues.size() ? null : myValues.get(row);
   }
 
+  /**
+   * The value the given row has on screen: the one in the cell editor while that row is being
+   * edited, the stored one otherwise. Only looks at the editor and leaves it open.
+   */
+  @Nullable
+  private Object getCurrentValue(int row) {
+    // Only the value column is editable, so an open editor always holds a value and never a name.
+    if (myTable.isEditing() && myTable.convertRowIndexToModel(myTable.getEditingRow()) == row) {
+      return myTable.getCellEditor().getCellEditorValue();
+    }
+    return myValues.get(row);
+  }
+
   @Override
   public JComponent createComponent() {
     TableColumn column = myTable.getColumnModel().getColumn(1);
@@ -127,6 +143,11 @@
 
   @Override
   public void reset() {
+    // An editor left open would later store its value by row index, and after the refill that index
+    // may belong to another unit or to none. The edit is dropped while the old rows still exist.
+    if (myTable.isEditing()) {
+      myTable.getCellEditor().cancelCellEditing();
+    }
     myUnits.clear();
     myValues.clear();
     // The facet's current settings are copied into myValues here; later table edits change only
@@ -143,13 +164,26 @@
     for (int i = 0; i < myUnits.size(); i++) {
       // Objects.equals counts two nulls as equal, so a unit that had no setting and still has none
       // is not reported as modified.
-      if (!Objects.equals(myValues.get(i), getSettingValue(myUnits.get(i)))) return true;
+      // The editor is not stopped here, since asking for modifications must not end the user's edit.
+      if (!Objects.equals(getCurrentValue(i), getSettingValue(myUnits.get(i)))) return true;
     }
     return false;
   }
 
+  /**
+   * Writes the values to the units, including one that is still open in the cell editor.
+   *
+   * @throws ConfigurationException if the open editor does not accept its value; no unit has been
+   *                                changed in that case
+   */
   @Override
   public void apply() throws ConfigurationException {
+    // Stopping the editor makes the table store its value in myValues, so this has to happen
+    // before the first row is written.
+    if (myTable.isEditing() && !myTable.getCellEditor().stopCellEditing()) {
+      throw new ConfigurationException("The value being edited in column \"" + getValueColumnName() +
+                                       "\" is not valid. Correct it or cancel editing.");
+    }
     for (int i = 0; i < myUnits.size(); i++) {
       // Every row is written back, including those whose value was not changed.
       setSettingValue(myUnits.get(i), myValues.get(i));
